Client delegates are registered by the value of their hashCode. Two different delegates whose hash codes match cannot both be registered. A delegate whose hash code changes after registration cannot be unregistered, and a collected delegate leaves an entry that can block a new one.

Make registration depend on the delegate object itself. Every distinct delegate must receive events, and removal must affect exactly the object passed in, no longer another object that merely shares its hash code. Registration must stay weak, and entries of collected delegates should disappear without anyone calling removeDelegate. Event contents stay as they are.

The registry is a ConcurrentHashMap from a String to a WeakReference, where the string is String.valueOf(clientDelegate.hashCode()). addDelegate asks containsKey for that string and refuses the delegate if something is there, and removeDelegate drops whatever is stored under it. So the class treats a hash code as if it were an identity, which a hash code never promises to be.

Three failures follow. Distinct delegates may legally have equal hash codes, and the later one is refused with only a warning in the log; since addDelegate returns nothing, the caller cannot tell. A delegate that derives hashCode from mutable fields may present a different key at removal than at registration. And an entry whose referent has been collected still occupies its key, because containsKey looks at the key and never at whether the reference is alive.

Take two delegates A and B whose hashCode both return 42. Today A goes in under "42", then B finds "42" present, errorCode becomes 1 and B gets no events. Calling removeDelegate(B) afterwards removes "42", which is A's entry, so A goes silent as well. With identity as the rule, both additions end with errorCode 0, both are walked by each callback, and removing B leaves A registered.

Take one delegate that returns 42 when added and 43 when removed. Today removal looks for "43", finds nothing and says nothing, while the entry under "42" keeps delivering events for as long as the object lives. Adding it again at 43 even gives it a second entry, so it would hear each event twice. Under identity its own hashCode plays no part, so the removal finds the entry and a repeated addition is recognised as a duplicate.

The obvious small step is to swap hashCode for System.identityHashCode in the string. I don't want that, because identity hash codes are not unique either; it makes a collision rarer without making it harmless, and a stale entry can still block a newcomer. The hash may choose a bucket, but the decision that two registrations are the same has to be a comparison of references.

A CopyOnWriteArrayList of weak references scanned with == would give correct identity, but its iterators work on a snapshot. If one delegate unregisters another during a callback, the snapshot still hands out the removed one. The present concurrent map lets a running walk observe such changes, at least for entries it has not yet reached, and I prefer to keep that. WeakHashMap compares with equals and is not safe for concurrent use, so it fails on both counts.

So I keep ConcurrentHashMap and make the weak reference itself the key. DelegateRef extends WeakReference, records System.identityHashCode of its referent at construction, and is equal to another DelegateRef only when both still refer to the same live object. Storing the hash is necessary, because after the referent is cleared there is nothing left to compute it from and the entry could no longer be located. The map value is just Boolean.TRUE, since the keys hold everything.

Its equals method needs a careful order. It first checks whether the two references are the same object, and only then compares referents. The first check lets a cleared reference find its own entry for cleanup. The second must reject a null referent, or two cleared references would count as equal merely because both return null from get.

For cleanup I give each registered reference a ReferenceQueue. Once a delegate is collected, the runtime eventually enqueues its reference, and dropCollectedDelegates polls the queue and removes each one from the map. It runs when a non-null delegate is added or removed and at the start of every callback walk, so no extra thread is involved and the cost is normally one poll that returns null. The queue and the map both tolerate several threads, so overlapping cleanups are harmless.

Clearing and enqueueing don't happen at one moment, so a walk can still meet a cleared reference. The callbacks therefore keep reading delegateRef.get() before they do anything with the delegate. Correctness doesn't depend on prompt cleanup either: a new delegate can never equal a cleared reference, so a leftover entry no longer blocks anyone, even if the identity hash is the same. The queue only stops dead entries from accumulating.

addDelegate also becomes a single atomic step. Today containsKey and put are separate calls, so two threads adding can both pass the check. putIfAbsent answers whether the delegate was already there and inserts it otherwise. When it refuses a duplicate, the extra DelegateRef is simply dropped; should it reach the queue later, it equals nothing in the map by then, so it cannot evict the genuine entry. I declare the field as ConcurrentMap, which offers putIfAbsent without depending on newer default methods of Map.

All seven callbacks iterate delegates.values(), so each has to move to the new key set. I route them through one private method, registeredDelegates, which cleans up and returns the live view, so no callback can forget the cleanup. I considered folding the bodies into one generic dispatcher, but onIncomingCall and onCallReconcile lock call references and resolve sessions before their try block, and moving that work under the catch would change what happens when it throws. The bodies stay put; only the source of the references changes.

For callers the signatures hold. The client implementation passes a delegate to addDelegate and removeDelegate, and also hands over the shared instance from getInstance, and all three uses compile as before. One difference is deliberate: code that unregisters by passing another object with the same hash code will no longer remove anything. Whether any application does that still has to be checked, but it would only have worked by accident. Delivery order came from the map's hashing before and still does, so it carries no promise either way.

A test should use delegates with a fixed hashCode of 42 and check that both get an event, that removing one leaves the other, and that adding the same object twice still yields a single delivery. A second case should change a delegate's hash code between adding and removing and expect silence afterwards. Two delegates that are equal by equals but are separate objects belong there too, each with its own entry. Collection is harder to pin down because garbage collection is not deterministic, so I would wait with a bounded loop on a WeakReference held by the test and then check that a new delegate can be registered and receives events.

@@ -1,8 +1,10 @@
 /*
  * Receives client-level events from the native engine as a single shared delegate and passes each
  * one on to every API delegate registered with addDelegate. Delegates are held weakly in a
- * concurrent map keyed by the decimal string of their hash code. As a result, registration does
- * not keep them alive, and the map can change while a callback loop runs. Every callback walks the
+ * concurrent map keyed by object identity. As a result, registration does not keep them alive,
+ * distinct delegates never displace each other whatever their hashCode and equals say, and the map
+ * can change while a callback loop runs. Entries of collected delegates are dropped whenever the
+ * registry is next used. Every callback walks the
  * live delegates and wraps the native client reference with M800ClientImpl.obtainClient. Call
  * references are resolved through CallSession.getCall, and any exception a delegate throws is
  * caught and logged, so the remaining delegates are still notified.
@@ -18,9 +20,12 @@
 import com.m800.msme.jni.MSMEClientRef;
 import com.m800.msme.jni.StringMap;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ClientEventCenter extends MSMEClientDelegate {
 
@@ -33,12 +38,19 @@
     private static ClientEventCenter instance = new ClientEventCenter();
 
     /**
-     * Keys come from hashCode, so two distinct delegates with equal hash codes share a key and the
-     * second is refused as a duplicate. Entries whose delegate was collected stay until
-     * removeDelegate is called with an object of that hash code.
-     */
-    private Map<String, WeakReference<M800ClientDelegate>> delegates =
-            new ConcurrentHashMap<String, WeakReference<M800ClientDelegate>>();
+     * Holds one entry per registered delegate object. The keys compare delegates by identity, so
+     * the registry never consults a delegate's own hashCode or equals. The values carry no
+     * meaning.
+     */
+    private final ConcurrentMap<DelegateRef, Boolean> delegates =
+            new ConcurrentHashMap<DelegateRef, Boolean>();
+
+    /**
+     * Receives the reference of each registered delegate after it was collected, so that its entry
+     * can be dropped from the registry.
+     */
+    private final ReferenceQueue<M800ClientDelegate> collectedDelegates =
+            new ReferenceQueue<M800ClientDelegate>();
 
     public static ClientEventCenter getInstance() {
         return instance;
@@ -49,21 +61,21 @@
 
     public void addDelegate(M800ClientDelegate clientDelegate) {
         Log.debug(TAG, "addClientDeleate()");
-        // The codes are -1 for null, 1 for an already registered key and 0 when added; the code is
+        // The codes are -1 for null, 1 for an already registered object and 0 when added; it is
         // only logged, never returned.
         int errorCode = 0;
         if (clientDelegate == null) {
             Log.error(TAG, "Error: cannot add null delegate.");
             errorCode = -1;
         } else {
-            String key = String.valueOf(clientDelegate.hashCode());
-            if (delegates.containsKey(key)) {
+            dropCollectedDelegates();
+            // Checking and inserting are one atomic step, so concurrent calls with the same
+            // delegate leave a single entry.
+            DelegateRef delegateRef = new DelegateRef(clientDelegate, collectedDelegates);
+            if (delegates.putIfAbsent(delegateRef, Boolean.TRUE) != null) {
                 errorCode = 1;
                 Log.warn(TAG, "Warning: already had this delegate:"
                         + clientDelegate);
-            } else {
-                delegates.put(key, new WeakReference<M800ClientDelegate>(
-                        clientDelegate));
             }
         }
         Log.debug(TAG, "addClientDelegate()-Exit:" + errorCode);
@@ -73,10 +85,33 @@
         if (clientDelegate == null) {
             Log.warn(TAG, "Warning: cannot remove null delegate");
         } else {
-            // Removal matches on the hash-code key alone, so any object with the same hash code
-            // removes the entry; an unknown key is ignored.
-            String key = String.valueOf(clientDelegate.hashCode());
-            delegates.remove(key);
+            dropCollectedDelegates();
+            // Only the entry of this very object is removed; an unknown delegate is ignored. The
+            // reference serves as a lookup key alone and needs no queue.
+            delegates.remove(new DelegateRef(clientDelegate, null));
+        }
+    }
+
+    /**
+     * Returns the references a callback has to walk, after dropping those of collected delegates.
+     * The set is a live view of the registry: delegates may be added or removed during the walk,
+     * and a delegate may still be collected before the walk reaches it, so callers must check the
+     * referent for null.
+     */
+    private Set<DelegateRef> registeredDelegates() {
+        dropCollectedDelegates();
+        return delegates.keySet();
+    }
+
+    /**
+     * Removes the entries of all delegates whose collection has been reported so far. Safe to call
+     * from several threads at once, since each reference is handed out by the queue only once.
+     */
+    private void dropCollectedDelegates() {
+        Reference<? extends M800ClientDelegate> collected = collectedDelegates.poll();
+        while (collected != null) {
+            delegates.remove(collected);
+            collected = collectedDelegates.poll();
         }
     }
 
@@ -89,8 +124,7 @@
     @Override
     public void onClientInitialized(MSMEClientRef ref, StringMap extras) {
         Log.debug(TAG, "onClientInitialized");
-        for (WeakReference<M800ClientDelegate> delegateRef : delegates
-                .values()) {
+        for (DelegateRef delegateRef : registeredDelegates()) {
             // A cleared reference is skipped silently. The native client is locked and wrapped
             // once per live delegate, and the engine's extras are dropped: delegates receive null.
             M800ClientDelegate delegate = delegateRef.get();
@@ -109,8 +143,7 @@
     @Override
     public void onClientReady(MSMEClientRef ref, StringMap extras) {
         Log.debug(TAG, "onClientReady");
-        for (WeakReference<M800ClientDelegate> delegateRef : delegates
-                .values()) {
+        for (DelegateRef delegateRef : registeredDelegates()) {
             M800ClientDelegate delegate = delegateRef.get();
             if (delegate != null) {
                 M800ClientImpl client = M800ClientImpl
@@ -128,8 +161,7 @@
     @Override
     public void onClientNotReady(MSMEClientRef ref, int reason, StringMap extras) {
         Log.debug(TAG, "onClientNotReady");
-        for (WeakReference<M800ClientDelegate> delegateRef : delegates
-                .values()) {
+        for (DelegateRef delegateRef : registeredDelegates()) {
             M800ClientDelegate delegate = delegateRef.get();
             if (delegate != null) {
                 M800ClientImpl client = M800ClientImpl
@@ -148,8 +180,7 @@
     @Override
     public void onClientRegistered(MSMEClientRef ref, StringMap extras) {
         Log.debug(TAG, "onClientRegistered");
-        for (WeakReference<M800ClientDelegate> delegateRef : delegates
-                .values()) {
+        for (DelegateRef delegateRef : registeredDelegates()) {
             M800ClientDelegate delegate = delegateRef.get();
             if (delegate != null) {
                 M800ClientImpl client = M800ClientImpl
@@ -167,8 +198,7 @@
     public void onIncomingCall(MSMEClientRef ref, MSMECallRef callRef,
                                StringMap headers) {
         Log.debug(TAG, "onIncomingCall");
-        for (WeakReference<M800ClientDelegate> delegateRef : delegates
-                .values()) {
+        for (DelegateRef delegateRef : registeredDelegates()) {
             M800ClientDelegate delegate = delegateRef.get();
             if (delegate != null) {
                 MSMEClient msmeClient = ref.lock();
@@ -195,8 +225,7 @@
     public void onOodResponse(MSMEClientRef ref, long startTime, long endTime,
                               short statusCode, boolean isVideoCall) {
         Log.debug(TAG, "onOodResponse");
-        for (WeakReference<M800ClientDelegate> delegateRef : delegates
-                .values()) {
+        for (DelegateRef delegateRef : registeredDelegates()) {
             M800ClientDelegate delegate = delegateRef.get();
             if (delegate != null) {
                 M800ClientImpl client = M800ClientImpl
@@ -216,8 +245,7 @@
     public void onCallReconcile(MSMEClientRef ref,MSMECallRef envelopingCallId,
                                  MSMECallRef envelopedCallId, boolean isCallReconcile, StringMap extras) {
         Log.debug(TAG, "CallReconcile");
-        for (WeakReference<M800ClientDelegate> delegateRef : delegates
-                .values()) {
+        for (DelegateRef delegateRef : registeredDelegates()) {
             M800ClientDelegate delegate = delegateRef.get();
             if (delegate != null) {
 
@@ -247,4 +275,40 @@
         return false;
     }
 
+    /**
+     * Weak reference to a delegate that can serve as a map key. Two references are equal when they
+     * refer to the same live delegate object.
+     */
+    private static final class DelegateRef extends WeakReference<M800ClientDelegate> {
+
+        /**
+         * Taken while the delegate is alive, so that the entry can still be located after the
+         * delegate was collected.
+         */
+        private final int identityHash;
+
+        DelegateRef(M800ClientDelegate delegate, ReferenceQueue<M800ClientDelegate> queue) {
+            super(delegate, queue);
+            identityHash = System.identityHashCode(delegate);
+        }
+
+        @Override
+        public int hashCode() {
+            return identityHash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            // A cleared reference equals only itself, which is what lets its entry be removed.
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof DelegateRef)) {
+                return false;
+            }
+            M800ClientDelegate delegate = get();
+            return delegate != null && delegate == ((DelegateRef) other).get();
+        }
+    }
+
 }
